On the chat preview screen, a user who sends a second message before the new room has been created ends up with two rooms for the same people, one message in each. The screen also closes on the first successful send, even if another message is still on its way. Messages sent to the same recipients while their room is being created should all go into that one room, and different recipients must still get their own. The full chat should open only once a message has been sent and nothing else is pending.

The weak point is the time between asking for a room and getting one. createRoomAndSendMessage reads the recipient ids from the listener and immediately queues a CreateChatRoomRequest. The only thing that marks the conversation as existing is mRoomId, and that is assigned in the request's onSuccess. Until then nothing remembers that a creation is already running, so every further message that comes through this method starts another one.

Take recipients 7 and 9, with the messages "hi" and "there" sent quickly one after the other. Under the present lines both calls queue their own CreateChatRoomRequest. If the server answers with ids 42 and 43, "hi" gets chatRoomId 42 and "there" gets 43, and mRoomId finishes as 43. The same two people now have a split conversation. Whether the server merges rooms with identical members I do not know, but the client should not depend on it.

There is a second half to this. The onSuccess in sendMessage opens ChatActivity and finishes the screen as soon as any one message succeeds. The requests are queued with the fragment as their owner, so anything still outstanding is probably cancelled when the fragment goes away. If I only fixed the duplicate room, "hi" succeeding would close the screen while "there" is still being sent, and the second message could be lost. Both halves have to be handled together.

The simplest option would be to ignore a send while a creation is running. That avoids the extra room but silently throws away what the user typed, which is worse than the present behaviour. Disabling the send box is another idea, since the fragment already toggles its visibility, but it makes the user wait on the network for no good reason. Letting the later messages wait for the room and then sending them all into it loses nothing and needs no change in any caller.

A plain "creating" flag with one shared list would be dangerous, though. ComposeChatRoomFragment hands this fragment a room through setChatRoom, and the host supplies the recipients through getRecipientIds, so the people can probably change while a request is in flight. A message meant for 7 and 11 must never join a room being created for 7 and 9. So each running creation remembers its recipients in a small RoomCreation object, and a message joins only when the ids are equal. I keep a list of them, so that going from one set of people to another and back again still finds the first creation.

The recipients are copied with toList before they are stored. The host may hand out a list that it goes on changing, and comparing that list with itself would always say the recipients match. Equality on lists is sensitive to order, so the same people in a different order would still start a second room. I accept that, because it errs towards today's behaviour and not towards delivering to the wrong people.

With the new lines, "hi" creates a RoomCreation for 7 and 9 and queues the request. "there" finds that entry, is added to its messages, and returns without another request. When the response arrives with id 42, the entry is removed, mRoomId becomes 42, and both messages get chatRoomId 42 and are sent in the order they were written. The entry has to be removed before the sends begin, otherwise it would go on counting as pending work.

For leaving the screen I count sends in mSendsInFlight and remember in mHasSentMessage that at least one got through. In the example the count rises to 2, drops to 1 when "hi" succeeds, and the screen stays. When "there" succeeds it reaches 0 and the chat opens once. A single message behaves as it does now: the count goes from 1 to 0 and the chat opens straight away. The isAdded check moves along with the navigation, because a response can still arrive after the fragment is detached.

Failures need the same care. A failed send still logs and marks the message STATE_FAILED, but it also has to lower the count and check again, or an earlier success would leave the user stuck on the preview. If "hi" succeeds and "there" fails, the chat opens after the failure. That is in keeping with the present rule that a success leaves the screen regardless of other messages. If the only message fails, mHasSentMessage is still false and the screen stays open as before.

When creating the room fails, the entry is dropped together with its waiting messages. Today each message whose creation fails is not sent and produces its own toast; now one failure gives one toast for the group, and the next send begins a fresh creation. The same pending check runs there as well, since a message to other recipients may already have succeeded and been waiting on this creation before the chat could open.

I leave one thing alone on purpose: a creation that completes after the recipients have changed still assigns mChatRoom, exactly as now, so the chat that opens is the most recently assigned room. A room response that is null also still yields -1 for mRoomId. What I would check is that cancelled requests only happen once the fragment is really going away, because a request cancelled without a callback would leave mSendsInFlight above zero.

Tests should pin down that two sends with equal recipients before the response produce one room request and two message requests carrying the same room id, and that unequal recipients produce two room requests. They should also check that the chat does not open after the first of two successes but opens exactly once after the second, that a success followed by a failure still opens it, and that a lone failure does not. A failed creation followed by another send should queue a new room request.

@@ -1,8 +1,10 @@
 /*
  * A chat screen for a conversation that may not exist on the server yet. While mRoomId is not
  * positive, it loads no room info and no messages. The first send asks the host activity for
- * recipient ids, creates the room, and then sends the message into it. A successful send opens
- * ChatActivity for that room and finishes this screen. It never connects to the socket, and the
+ * recipient ids, creates the room, and then sends the message into it. Messages sent to the same
+ * recipients while that room is being created wait for it and go into the same room. Once a message
+ * has been sent and nothing else is pending, the screen opens ChatActivity for the room and
+ * finishes itself. It never connects to the socket, and the
  * send box is hidden when the "can_send_message" argument is false.
  */
 package com.edmodo.app.page.chat.fragment
@@ -41,6 +43,21 @@
     private var mListener: ChatPreviewFragmentListener? = null
     private var canSendMessage = true
 
+    /**
+     * Room creations that have been requested but not answered yet, each with its waiting messages.
+     */
+    private val mRoomCreations = mutableListOf<RoomCreation>()
+
+    /**
+     * The number of message requests that have not been answered yet.
+     */
+    private var mSendsInFlight = 0
+
+    /**
+     * Whether at least one message has reached the server from this screen.
+     */
+    private var mHasSentMessage = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -119,24 +136,26 @@
     }
 
     /**
-     * Replaces the parent's send. Success leaves this screen for the full chat rather than adding
-     * the message here.
+     * Replaces the parent's send. Success leaves this screen for the full chat, once nothing else is
+     * pending, rather than adding the message here.
      */
     override fun sendMessage(unsentMessage: ChatMessage?) {
+        mSendsInFlight++
+
         // Handle creating the message
         CreateChatMessageRequest(unsentMessage, object : NetworkCallback<ChatMessage?>() {
             override fun onSuccess(response: ChatMessage?) {
-                // Checked because the response can arrive after the fragment is detached, when
-                // context would be null.
-                if (isAdded) {
-                    ActivityUtil.startActivity(context, ChatActivity.createIntent(mChatRoom))
-                    this@ChatPreviewFragment.finish()
-                }
+                mSendsInFlight--
+                mHasSentMessage = true
+                openChatIfNothingPending()
             }
 
             override fun onError(error: NetworkError) {
+                mSendsInFlight--
                 LogUtil.e(error) { "Unable to create message" }
                 mChatAdapter.setMessageState(unsentMessage, ChatMessageBaseViewHolder.STATE_FAILED)
+                // An earlier success may have been waiting for this message.
+                openChatIfNothingPending()
             }
         }).addToQueue(this)
 
@@ -144,25 +163,60 @@
         DeviceUtil.hideVirtualKeyboard(activity)
     }
 
+    /**
+     * Leaves this screen for the full chat if a message has been sent and no other message is still
+     * being sent or waiting for its room.
+     */
+    private fun openChatIfNothingPending() {
+        if (!mHasSentMessage || mSendsInFlight > 0 || mRoomCreations.isNotEmpty()) {
+            return
+        }
+
+        // Checked because the response can arrive after the fragment is detached, when context
+        // would be null.
+        if (isAdded) {
+            ActivityUtil.startActivity(context, ChatActivity.createIntent(mChatRoom))
+            finish()
+        }
+    }
+
     private fun createRoomAndSendMessage(unsentMessage: ChatMessage?) {
-        // With no listener, or null recipient ids, nothing is created or sent.
-        val recipients = mListener?.getRecipientIds() ?: return
+        // With no listener, or null recipient ids, nothing is created or sent. The ids are copied
+        // because the host may change its list while the request is running.
+        val recipients = mListener?.getRecipientIds()?.toList() ?: return
+
+        // A room for the same people is already on its way, so wait for it.
+        val runningCreation = mRoomCreations.find { it.recipients == recipients }
+        if (runningCreation != null) {
+            runningCreation.messages.add(unsentMessage)
+            return
+        }
+
+        val creation = RoomCreation(recipients)
+        creation.messages.add(unsentMessage)
+        mRoomCreations.add(creation)
 
         // Handle creating the chatroom
         CreateChatRoomRequest(recipients, object : NetworkCallback<ChatRoom?>() {
             override fun onSuccess(response: ChatRoom?) {
-                // If the response has id 42, mRoomId and the message's chatRoomId become 42 before
-                // sending. Later sends then take the existing-room path in prepMessageForSending.
+                mRoomCreations.remove(creation)
+                // If the response has id 42, mRoomId and the chatRoomId of every waiting message
+                // become 42 before sending. Later sends then take the existing-room path in
+                // prepMessageForSending.
                 mChatRoom = response
                 mRoomId = mChatRoom?.id ?: -1
-                unsentMessage?.chatRoomId = mRoomId
-                sendMessage(unsentMessage)
+                for (message in creation.messages) {
+                    message?.chatRoomId = mRoomId
+                    sendMessage(message)
+                }
             }
 
             override fun onError(error: NetworkError) {
-                // On failure only a log entry and a long toast appear; sendMessage is not called.
+                // The waiting messages are dropped with the creation; sendMessage is not called.
+                mRoomCreations.remove(creation)
                 LogUtil.e(error) { "Unable to create chat_room" }
                 ToastUtil.showLong(R.string.could_not_create_chat_room)
+                openChatIfNothingPending()
             }
         }).addToQueue(this)
     }
@@ -176,6 +230,13 @@
      */
     interface ChatPreviewFragmentListener {
         fun getRecipientIds(): List<Long>?
+    }
+
+    /**
+     * A requested room that does not exist yet, and the messages to send once it does.
+     */
+    private class RoomCreation(val recipients: List<Long>) {
+        val messages = mutableListOf<ChatMessage?>()
     }
 
     companion object {
